The home screen contract only lets the presenter report success for tip reminders, reminder deletion, regular running lines, area data and location upload. Only goods-source loading has a failure path. When any of the other requests fails, the view never learns of it and cannot stop a spinner, restore a tip or retry. The contract should offer failure reporting for these requests. Existing views must keep compiling unchanged.

The View interface pairs every presenter request with a success callback. A failure callback exists only for goods sources, as getGoodsSourceFailed(boolean isFirstPage), and for the order refresh. The tip fetch, tip deletion, regular-line fetch, area fetch and location upload have no failure counterpart. A presenter that hits an error on one of those has nothing on the view to call. A screen that showed loading or optimistically hid a tip is left in that state. The header comment says as much: each request has a matching success callback, and only the goods-source failure is described.

I want one failure callback per uncovered request. Each should carry the same context its success path has. uploadLatitudeAndLongitudeFailed keeps the isFirstIn flag, because the view probably handles a first automatic upload differently from a later one. deleteRemindFailed takes the id passed to deleteRemind, so the view can put that tip back without storing it separately. The remaining three take no arguments. Their requests have no paging or identity that the view would need.

The key constraint is compatibility. FindOrderActivity implements HomeContract.View, and adding plain abstract methods would break it. I also want the view to opt in rather than be forced to stub five methods it may not need yet. So each new method gets an empty default body. That needs Java 8 source level, which the project probably already targets, but that still has to be checked. A separate listener interface could also work, but the presenter would need a second registration path alongside its IView. That is heavier than a few optional methods on the interface it already holds. I leave the Presenter interface alone, because HomePresenter implements it and nothing about the requests themselves changes.

Here is an example. Today, if getAreaJs fails in the presenter, the view receives no call at all, and the area picker stays empty with no signal. Once the presenter calls getAreaJsFailed(), a view that overrides it can show a retry. FindOrderActivity, which does not override it, runs the empty default and behaves exactly as it does now. Likewise, a failed deleteRemind(42, true) can now end in deleteRemindFailed(42). Before, the view got nothing.

Wiring these calls into the presenter's error branches is follow-up work outside this contract. The header comment has to change, because after this change every request has a failure callback. A test should pin down two things. A view that implements only the pre-existing methods still compiles. Invoking each new failure method on such a view has no effect, and the flag and id reach a view that overrides them unchanged.

@@ -2,7 +2,9 @@
  * Declares the home screen's view and presenter pair. The presenter requests user reminder tips
  * and their deletion, the user's regular running lines, paged goods-source lists filtered by start
  * and end area, area data, and a location upload. Each request has a matching success callback on
- * the view. A goods-source failure reports only whether it was the first page.
+ * the view and a matching failure callback. A goods-source failure reports only whether it was the
+ * first page. The other failure callbacks have empty default bodies, so a view overrides only the
+ * ones it needs.
  */
 package com.calbevik.driver.modules.main.contract;
 
@@ -50,6 +52,36 @@
          * The flag has the same meaning as the isFirstIn parameter of uploadLatitudeAndLongitude.
          */
         void uploadLatitudeAndLongitudeSuccess(boolean isFirstIn);
+
+        /**
+         * Fetching the tip reminders failed.
+         */
+        default void getUserRemindFailed() {
+        }
+
+        /**
+         * Deleting a reminder failed; id is the one passed to deleteRemind.
+         */
+        default void deleteRemindFailed(long id) {
+        }
+
+        /**
+         * Fetching the user's regular running lines failed.
+         */
+        default void getRegularRunningLineFailed() {
+        }
+
+        /**
+         * Fetching the area data failed.
+         */
+        default void getAreaJsFailed() {
+        }
+
+        /**
+         * Uploading the location failed; the flag is the isFirstIn passed to uploadLatitudeAndLongitude.
+         */
+        default void uploadLatitudeAndLongitudeFailed(boolean isFirstIn) {
+        }
     }
 
     /**
